The helper that ends generated names with the current time promises that each name is new, but it is not. Two names built within the same millisecond come out identical, and so do names built after the device clock steps back. The editors use these names for temporary files, so a collision can silently overwrite a file that is still needed. Generated names should stay distinct for every call within a running app, including rapid calls from more than one thread. They should keep their current look: the prefix followed by a number close to the current time in milliseconds.

Today `buildString` appends `System.currentTimeMillis()` to the builder and returns its content. Its Javadoc says this makes each name new, but the comment just below it admits that names differ only when they are built in different milliseconds. The comment is right and the Javadoc is wrong. Several editors call `buildString(startBuilder("temp_"))` to name temporary files. Two such calls in one millisecond give the same string. A double tap, two quick saves, or a save and a preview running together are enough for that on current hardware.

A concrete case: if both calls read 1700000000000 from the clock, both return "temp_1700000000000". The second file then probably lands on the same path as the first and replaces it. The wall clock can also be set back by the network time service or by the user. After that, a later call can reproduce a name that was already issued earlier in the same process.

The fix has to rest on something that outlives a single call. The clock alone cannot tell two calls apart, so the class has to remember the last stamp it handed out. I keep that in a static `AtomicLong` and issue stamps through a small private method. The method reads the clock and the last stamp. If the clock is past the last stamp, it takes the clock value. Otherwise it takes the last stamp plus one. It stores the result with `compareAndSet` and retries if another thread moved the stamp in between. Every returned stamp is therefore strictly greater than every earlier one in the process, even when calls race.

I considered appending a counter or a random suffix after the millisecond value. That changes what the names look like ("temp_1700000000000_1", or extra characters). Anything that later reads these names back, or matches them by pattern, would then need checking. Bumping the stamp keeps the output as the prefix followed by a plain run of digits close to the current time. That is exactly what callers get today in the ordinary case.

I also rejected a `synchronized` method with a plain `long` field. It would work too, but the CAS loop avoids locking on the class for something this small. The loop only spins when two threads collide on the exact same update, which is rare and brief. No other helper in the class needs a lock, so none of them is affected.

With the new lines, the first example changes. Two calls that both read 1700000000000 give "temp_1700000000000" and then "temp_1700000000001". A third call made when the clock really reads 1700000000001 sees that the clock is not past the last stamp, so it gets 1700000000002. Once real time moves ahead of the stamp again, stamps go back to being the plain clock value. The drift from true time is therefore at most the number of names requested faster than one per millisecond. If the clock steps back by a minute, stamps keep counting up from the last one issued instead of following the clock down, so no earlier name comes back.

The limits need to be stated honestly. The stamp lives in memory, so uniqueness holds within one process. After a restart the counter starts at zero, and the first call takes the clock value again. If the clock was set back across a restart, a name from a previous run could in principle recur. This fix does not cover that, and I say "within this process" in the comments so the guarantee is not overstated. Overflow of the `long` by adding one is not a realistic concern at millisecond values.

The class header currently says that none of the helpers keeps state. That is no longer true, so I amend it to name the one piece of state and its purpose. The Javadoc and inline comment on `buildString` also change to describe the stamp rather than the bare time. The comment about names differing only across milliseconds is the very thing being fixed, so it has to go. The new import for `AtomicLong` sits with the existing `java.util` import. `startBuilder`, the signature of `buildString`, and every other helper stay as they are. The calls that pass `startBuilder("temp_")` compile unchanged and still receive a `String`.

A test should pin down the core property. Calling `buildString` on fresh builders with the same prefix many times in a tight loop should yield no duplicates, and the numeric suffixes should be strictly increasing. A second test should run the same loop from several threads at once and check that the combined set of names has as many entries as calls. A third check can confirm that a single call's suffix stays within a small distance of `System.currentTimeMillis()` read just before and after, so the names still read as times.

One more thing I check is how the stamp interacts with callers that append after the stamp. None appear to; they use the returned string directly as a file name, probably adding an extension elsewhere. The only difference a caller can observe is that a name which would have collided now ends a few digits higher. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Static one-line helpers for path bounds, list removal, preferences, string building, a ratio,
- * rect filling and dialog lookup. None of them keeps state.
+ * rect filling and dialog lookup. Only buildString keeps state: the last name stamp it handed
+ * out, so that generated names stay distinct within the process.
  */
 package common.app.support.outline;
 
@@ -17,11 +18,18 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Small helpers that the editors call in place of repeated lines.
  */
 public class OutlineSupport {
+
+    /**
+     * The last stamp that buildString handed out. Kept so that two names asked for in the same
+     * millisecond, or after the clock steps back, still differ.
+     */
+    private static final AtomicLong lastNameStamp = new AtomicLong();
 
     /** The bounds of path, exact or from its control points. */
     public static RectF getPathBounds(Path path, boolean exact) {
@@ -63,10 +71,12 @@
         return new StringBuilder(prefix);
     }
 
-    /** Ends a generated name with the current time, so each name is new. */
+    /** Ends a generated name with a stamp taken from the current time, so each name is new. */
     public static String buildString(StringBuilder builder) {
-        // Names differ only when built in different milliseconds.
-        builder.append(System.currentTimeMillis());
+        // The stamp is the current time in milliseconds, raised past the last stamp handed out
+        // when needed, so names built in the same millisecond, or after the clock steps back,
+        // still differ within this process.
+        builder.append(nextNameStamp());
         return builder.toString();
     }
 
@@ -91,4 +101,20 @@
     public static View findDialogView(int flags, Window window, Dialog dialog, boolean unused, int id) {
         return window.findViewById(id);
     }
+
+    /**
+     * Returns a stamp greater than every stamp returned before in this process. It is the
+     * current time in milliseconds unless that is not past the last stamp, in which case it is
+     * the last stamp plus one. Safe to call from several threads at once.
+     */
+    private static long nextNameStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastNameStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastNameStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
